Schedule state text arrays can hold any number of entries: the builder accepts as many index and text pairs as it is given. Reading a single entry over BACnet only ever succeeds for positions 1 to 3, though. A fan mode or enum schedule with four or more states can be read as a whole, but any later entry asked for by its position comes back as an invalid-array-index error. Every position that actually holds a state text should be readable by index. Index 0, other negative indexes and positions past the end should keep returning the same error they return today.

The reader for the proprietary state text property resets the caller's stream and switches on the requested index. Index -1 means no index was given, and the whole array is encoded with `writeAsn`. The literal cases 1, 2 and 3 look up that element, and if it is a `BHonBacnetScheduleStateText` they encode it. Every other value falls through to `default`, which answers with `NErrorType(2, 42)`: error class property and code invalid-array-index.

The trouble is the fixed window. `makeScheduleStateText` sizes its `BBacnetArray` from the length of the inputs and puts input i at element i+1, with no upper limit. So a five-state table is built with elements 1 to 5. Reading it whole works, but reading index 4 or 5 hits the `default` branch and gets invalid-array-index even though the element is there. The read path contradicts the builder. A BACnet client that pages through the array one index at a time sees only the first three states.

Here is a concrete case. The export test builds the array from indexes {0, 1} and texts {"Off", "On"}, which gives a two-element array. Today index 1 and index 2 return the encoded elements. Index 3 reaches the `instanceof` check, finds no state text there, and returns the error. Index 4 goes straight to `default` and returns the same error. Now take a five-entry table, like the one the fan modes example probably builds. Index 3 returns its element, while index 4 and index 5 return the error. After the change the two-element array behaves exactly the same. For the five-entry table, index 4 and index 5 return the encoded state texts, and index 6 returns the error.

The fix that follows from the code is to stop using the index value itself as the gate. Instead I want to ask the array whether it holds a state text at that position. The 1-to-3 branch already does that check. The literal case labels only add a second, stricter limit on top of it, and that limit reflects nothing in the data. So I fold the positive indexes into the `default` branch. If `ndx` is at least 1, I look the element up. If the result is a state text, I encode it. In every other case, including 0, negative values other than -1, and positions the array does not fill, I return the same invalid-array-index result as before.

I considered a few other approaches. One is to raise the upper case label, or to generate labels up to some larger number. That just moves the wall: any fixed number will be wrong for some enum. Another is to compute the number of elements first and compare the index against it. That would need a size accessor on the array that this file does not call anywhere. It would also duplicate what the element lookup already tells me. Asking the array directly keeps one source of truth, and that source is the array that was handed in.

One detail needs care. Today `getElement` is only ever called with indexes up to 3. For a two-element array, index 3 is already past the end. The current comment treats that as "no state text element at that position", which suggests the lookup probably returns something that is not a state text there, most likely null, rather than failing. Once any positive index reaches the lookup, a client can ask for a position far beyond the end. Whether `getElement` returns null or throws that far out still has to be checked. I put the lookup in a small private helper that returns the typed element or null. The helper catches `IndexOutOfBoundsException`, from the standard library, so that either behaviour ends in the error response and never in an exception escaping into the BACnet server thread. The same helper also removes the current double call to `getElement` followed by a cast.

While I am in this path, I give the two magic numbers names. The error class and error code appear twice in this method, and the new branch uses them as well. Private constants next to the existing property ids make it clear that 2 and 42 mean property and invalid-array-index. They stay private, so nothing outside the file gains a new name to depend on. A small private method builds the error result, so every failing path produces an identical `NReadPropertyResult` with the requested `ndx` echoed back, just as the current code does.

The public signature of `readScheduleStateText` does not change. The boolean and enum descriptors call it with their stored array, the requested index and their stream, and they keep getting a `PropertyValue` back. The whole-array case is untouched, and its comment still holds. The synchronization on `asnOut` and the `reset()` before encoding stay as they are, so concurrent reads on a shared stream are still serialized. The error code sent for a bad index is unchanged, and so is the property id written into the result. Nothing about the wire format changes. The only difference a client sees is that reads which used to fail for existing elements beyond position 3 now succeed.

Some cases deserve an explicit look. Index 0 in BACnet normally asks for the element count. This reader has never answered it and returned an error, and it keeps doing so, because the `ndx >= 1` guard never reaches the lookup for 0. Negative indexes other than -1 also skip the lookup and get the error, as they do today under `default`. An array built with default-valued elements would still answer with whatever element sits at the position. That matches how positions 1 to 3 behave now.

Two comments become false with this change and need mending. The marker above the removed cases says only indexes 1 to 3 are readable. The comment on the `default` branch says any other index gets an error. I replace both with one comment on the new `default` that states the actual rule: positive indexes are answered from the array, and anything without an element at that position gets the error. I also add a short doc comment on the public reader that describes the index semantics. Callers currently have to infer them from the switch.

The check in `isBacnetArray` that lets an index through for `SCHEDULE_STATE_TEXT` stays as it is. It already says only that an index is allowed on this property, with no range, so the descriptors forward any non-negative index and the reader decides. That split still makes sense. The descriptors gate on which properties accept an index at all, and the reader gates on which positions hold data.

I also check that the builder needs nothing. `makeScheduleStateText` already fills elements 1 through n for n pairs, and its comment about indexes {5, 7} filling elements 1 and 2 remains accurate. The reader now addresses exactly those positions, so the two sides agree without any change to the builder.

A test should pin down both sides of the boundary. With the existing two-entry fixture, indexes 1 and 2 should return encoded data, and 0, 3 and -2 should return the invalid-array-index error. With a four- or five-entry array, index 4 should return its element, where it failed before, and the index one past the end should return the error. A very large index such as 1000 should return the error rather than throw. That case covers the lookup beyond the end. Reading with -1 should still produce the same bytes as encoding the whole array.

Taken together, the change turns a hard-coded window into a rule driven by the data: a position is readable exactly when the array holds a state text there. For every array of up to three entries and for every index outside the populated range, the results stay identical to what callers get now.

@@ -34,6 +34,12 @@
 	public final static int SCHEDULE_TYPE = 0x453; // 1107
 	public final static int SCHEDULE_STATE_TEXT = 0x454; //1108
 	/**
+	 * Error class and code returned for a state text index that names no element:
+	 * property (2) and invalid-array-index (42).
+	 */
+	private final static int ERROR_CLASS_PROPERTY = 2;
+	private final static int ERROR_CODE_INVALID_ARRAY_INDEX = 42;
+	/**
 	   * Test if the property is an array or not.
 	   */
 	  public static boolean isBacnetArray(int pId)
@@ -81,6 +87,12 @@
 	  }
 
 	  
+	  /**
+	   * Reads the schedule state text property. Index -1 encodes the whole array; any
+	   * positive index encodes the state text stored at that 1-based position. Index 0,
+	   * other negative indexes and positions holding no state text return an
+	   * invalid-array-index error.
+	   */
 	  public static PropertyValue readScheduleStateText(BBacnetArray  scheduleStateTextArray,int ndx, AsnOutputStream asnOut)
 	  {
 		  // The caller's output stream is reset and reused, so encoding is serialized on it to
@@ -99,29 +111,21 @@
 		            result  = new NReadPropertyResult(SCHEDULE_STATE_TEXT, ndx, asnOut.toByteArray());
 		            break;
 		          }
-		          // only indexes 1 to 3 are readable
-		          case 1:
-		          case 2:
-		          case 3:
+		          // Any positive index is answered from the array itself, so every populated
+		          // position is readable. Index 0, other negative indexes and positions with no
+		          // state text element get an invalid-array-index error.
+		          default:
 		          {
-		            // An index within 1 to 3 but with no state text element at that position
-		            // returns the same error as an out-of-range index.
-		            if (scheduleStateTextArray.getElement(ndx) instanceof BHonBacnetScheduleStateText)
+		            BHonBacnetScheduleStateText elem = (ndx >= 1) ? scheduleStateTextAt(scheduleStateTextArray, ndx) : null;
+		            if (elem != null)
 		            {
-		              BHonBacnetScheduleStateText elem = ((BHonBacnetScheduleStateText) scheduleStateTextArray.getElement(ndx));
 		              elem.writeAsn(asnOut);
 		              result  = new NReadPropertyResult(SCHEDULE_STATE_TEXT, ndx, asnOut.toByteArray());
 		            }
 		            else
 		            {
-		              result = new NReadPropertyResult(SCHEDULE_STATE_TEXT, ndx, new NErrorType(2, 42));
+		              result = invalidScheduleStateTextIndex(ndx);
 		            }
-		            break;
-		          }
-		          // Any other index, including 0, gets an error.
-		          default:
-		          {
-		            result = new NReadPropertyResult(SCHEDULE_STATE_TEXT, ndx, new NErrorType(2, 42));
 		            break;
 		          }
 		        }
@@ -130,6 +134,37 @@
 		}
 	  
 	  
+	  /**
+	   * Returns the state text element at the given 1-based position, or null when that
+	   * position holds no state text element or lies outside the array.
+	   */
+	  private static BHonBacnetScheduleStateText scheduleStateTextAt(BBacnetArray scheduleStateTextArray, int ndx)
+	  {
+		  Object element;
+		  try
+		  {
+			  element = scheduleStateTextArray.getElement(ndx);
+		  }
+		  catch (IndexOutOfBoundsException e)
+		  {
+			  return null;
+		  }
+		  if (element instanceof BHonBacnetScheduleStateText)
+		  {
+			  return (BHonBacnetScheduleStateText) element;
+		  }
+		  return null;
+	  }
+
+	  /**
+	   * Builds the invalid-array-index result for a state text index that names no element.
+	   */
+	  private static NReadPropertyResult invalidScheduleStateTextIndex(int ndx)
+	  {
+		  return new NReadPropertyResult(SCHEDULE_STATE_TEXT, ndx,
+				  new NErrorType(ERROR_CLASS_PROPERTY, ERROR_CODE_INVALID_ARRAY_INDEX));
+	  }
+
 		/**
 		 * Utility method to add ObjectPropertyReferences from monitored points of
 		 * the schedule.
